Ad requests are lost whenever one of the optional pieces of device information cannot be read. A failed reverse-geocoding lookup, such as an IOException when the geocoder cannot reach its backend, sends the whole request to onError. So does trouble reading or hashing the Wi-Fi hardware address, or reading the last known location. These values are extras: the server can already place a request by its IP. Failures in them should only leave those fields empty while the request continues. Failures in the fields every request needs should still report onError.

Today getParameter fills every field of the SendParameter inside one try block. The single catch at the end turns any exception into response.onError(e.toString()) and returns, so GetPhoneInfo never starts and the caller gets no parameters at all. For the fields an ad request cannot do without, that is right. If getPackageInfo throws NameNotFoundException, a request without app, bundle and ver is worthless, and the comments say so on purpose.

The same catch also covers three things that are plainly optional. The first is the macSha1 hash of the wlan0 hardware address. The code already treats it as optional: without the interface or the address it simply leaves the field empty. But NetworkInterface.getByName can throw a SocketException, and Tools.sha1Hash probably declares or throws its own failures. Either one ends the request even though a missing interface would not.

The second is the location itself. It is read through Tools.checkPermission and lastLocation. If the permission is withdrawn between the check and the read, or the location service misbehaves, the exception escapes into the same catch. Yet the code already has a perfectly good answer for "no location": geo_type "2", which lets the server place the request by its IP.

The third is the Geocoder. The existing comment says it outright: getFromLocation is a blocking lookup that can throw IOException, "which ends the whole call in onError". That is the weakness. A device with a valid last fix and no reachable geocoding backend already has lat and lon in hand, and still loses the ad because it could not learn the city name.

Take one concrete case. Permission is granted, the last fix is at latitude 35.7 and longitude 51.4, and getFromLocation throws an IOException. Under the present lines, setLat and setLon have already run, then the exception jumps to the catch. The caller sees onError with the exception's toString, and processFinish never runs. Under the new lines, geo_type is "1", lat is "35.7", lon is "51.4", city and region stay empty, and GetPhoneInfo goes on to add ifa and ip and deliver the request.

A second case: getByName("wlan0") throws a SocketException. Today that is onError before the package info is even read. Afterwards macSha1 stays empty, exactly as it does when the interface does not exist, and every other field is filled as before.

The fix I want is to give each optional part its own failure handling, so that only the required fields can still reach the outer catch. One alternative the code suggests is to wrap each of the few risky calls in place, inside getParameter. That would leave nested try blocks in the middle of an already long method. The location part especially has two distinct failure points with different consequences. A failure reading the location must mean "no location", so geo_type becomes "2". A failure in geocoding must keep the location and only drop city and region.

I prefer to move the location work into a private fillLocation(activity, context, p) and the MAC hash into a private wlanMacSha1() that returns the hash or null. getParameter then reads straight through its required fields. Another tempting option is to give the outer catch a "skip and continue" behaviour, but a single try block cannot resume after the throwing statement, so that does not work.

Inside fillLocation, the read of the location is in its own try. On any exception the location is treated as null, so geo_type is set to "2" exactly as when no activity is given or the permission check fails. If a location exists, lat and lon are set first and outside any try that could undo them. The geocoding lookup, still behind Geocoder.isPresent, gets its own try. It can throw IOException, and probably IllegalArgumentException for coordinates out of range. Only the setCity and setRegion calls sit behind it, and they run after the lookup returns, so a failure there can never leave a half-filled address. The first-match rule and the null checks on getLocality and getAdminArea stay as they are.

lastLocation gets two small changes that serve the same goal. It returns null when getSystemService gives no LocationManager, instead of throwing a NullPointerException. It also skips a single provider whose getLastKnownLocation throws SecurityException or IllegalArgumentException, so one bad provider does not hide a good fix from another. The selection rule, the newest getTime among enabled providers, is unchanged. fillLocation would catch those exceptions anyway, but without this a single faulty provider would cost the whole location and flip geo_type to "2" when another provider had a fix.

wlanMacSha1 catches Exception rather than a narrow type, because sha1Hash may throw checked exceptions I would rather not depend on. The catch in getParameter catches Exception too, so this is no broader than before. The result is still null when the interface or address is missing, and getParameter only calls setMacSha1 for a non-null result. What is sent in the normal case is identical.

Several comments become false and have to be mended. The file header says an exception "anywhere in that block" reports onError. The class javadoc says "Any failure goes to onError". The geocoding comment promises onError on IOException. The catch comment says no partly filled parameters are ever delivered, and it should now say that only the fields every request needs end up there. The macSha1 and lastLocation comments also gain the new cases. No imports change: SendParameter, Location, Geocoder, Address and List are all already imported. No field name, value format or geo_type code changes, so the server sees the same shape it does today, only in more cases.

What stays on the onError path is deliberate: the display metrics, the user agent, the package info, the telephony lookups and the time-zone offset. Nothing in getParameter's signature changes, and the RequestAPI call that passes activity, context, placementId, cType and an onParameterResponse keeps compiling and working. It simply gets processFinish in more situations where it used to get onError. That is the visible difference for callers, and it is the point of the task.

A test should pin down four things. First, a Geocoder that throws IOException still yields processFinish with geo_type "1", the lat and lon of the fix, and empty city and region. Second, a location read that throws SecurityException yields geo_type "2" with lat and lon empty. Third, a failing wlan0 lookup yields an empty macSha1 and otherwise normal parameters. Fourth, a NameNotFoundException from getPackageInfo still yields onError, with GetPhoneInfo never started.

@@ -1,7 +1,9 @@
 /*
- * Every field is filled in one try block on the caller's thread. An exception anywhere in that
- * block reports onError and returns, so GetPhoneInfo never starts. When the block succeeds,
- * GetPhoneInfo's onFinish adds ifa and ip to the same SendParameter and only then delivers it.
+ * Every field is filled on the caller's thread. An exception while filling a field every request
+ * needs reports onError and returns, so GetPhoneInfo never starts. The best-effort fields
+ * (macSha1, and geo_type, lat, lon, city and region) catch their own failures, which only leave
+ * them empty. When the rest succeeds, GetPhoneInfo's onFinish adds ifa and ip to the same
+ * SendParameter and only then delivers it.
  */
 package selmevex.deema.sdk.network;
 
@@ -32,7 +34,8 @@
  * Gathers what one ad request sends (the ad type, the placement, the device, its screen and OS,
  * the app, the carrier, the time zone and, only with the location permission, the location),
  * then the advertising id and the public IP through GetPhoneInfo, and hands it all to
- * processFinish. Any failure goes to onError.
+ * processFinish. A failure in a field every request needs goes to onError; the MAC hash and the
+ * location are best effort and are left out when they cannot be read.
  */
 public class Parameter {
 
@@ -57,10 +60,10 @@
             p.setHwv(Build.HARDWARE);
             p.setJs("1");
             // The wlan0 hardware address is turned into hex and hashed with SHA-1; without that
-            // interface or address, macSha1 stays empty.
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac != null) p.setMacSha1(Tools.sha1Hash(Tools.bytesToHex(mac)));
+            // interface or address, or when reading or hashing it fails, macSha1 stays empty and
+            // the request goes on.
+            String macSha1 = wlanMacSha1();
+            if (macSha1 != null) p.setMacSha1(macSha1);
 
             // getPackageInfo throws NameNotFoundException for an unknown package, which the catch
             // below turns into onError.
@@ -86,31 +89,12 @@
             // divided by 60000 give minutes: 12600000 ms becomes 210.
             p.setUtCoffSet(String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000));
 
-            // geo_type 1: from the device's location; 2: the server places the request by its IP
-            Location location = activity != null && Tools.checkPermission(activity) ? lastLocation(context) : null;
-            // A location is read only when an activity is given and Tools.checkPermission passes;
-            // otherwise lat, lon, city and region stay empty.
-            p.setGeo_type(location != null ? "1" : "2");
-            if (location != null) {
-                p.setLat(String.valueOf(location.getLatitude()));
-                p.setLon(String.valueOf(location.getLongitude()));
-                // isPresent guards devices without a geocoding backend. getFromLocation is a
-                // blocking lookup that can throw IOException, which ends the whole call in
-                // onError.
-                if (Geocoder.isPresent()) {
-                    List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    // Only the first match is used; a null locality or admin area leaves city or
-                    // region empty.
-                    if (found != null && !found.isEmpty()) {
-                        Address address = found.get(0);
-                        if (address.getLocality() != null) p.setCity(address.getLocality());
-                        if (address.getAdminArea() != null) p.setRegion(address.getAdminArea());
-                    }
-                }
-            }
+            // geo_type, lat, lon, city and region are best effort and never end the request.
+            fillLocation(activity, context, p);
         } catch (Exception e) {
-            // Reports the exception's toString and returns, so no partly filled parameters are
-            // ever delivered.
+            // Reports the exception's toString and returns, so a request missing a field it needs
+            // is never delivered. Only those fields end up here; the best-effort ones above
+            // catch their own failures.
             response.onError(e.toString());
             return;
         }
@@ -133,16 +117,78 @@
     }
 
     /**
+     * The SHA-1 of the wlan0 hardware address in hex, or null when there is no such interface or
+     * address, or when reading or hashing it fails.
+     */
+    private String wlanMacSha1() {
+        try {
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            return mac == null ? null : Tools.sha1Hash(Tools.bytesToHex(mac));
+        } catch (Exception e) {
+            // A SocketException from the interface lookup or a hashing failure: no macSha1.
+            return null;
+        }
+    }
+
+    /**
+     * Sets geo_type and, when a location is known, lat and lon, then city and region through the
+     * Geocoder. Nothing here ends the request: a location that cannot be read counts as none
+     * (geo_type 2), and a failed geocoding lookup keeps lat and lon but leaves city and region
+     * empty.
+     */
+    private void fillLocation(Activity activity, Context context, SendParameter p) {
+        // geo_type 1: from the device's location; 2: the server places the request by its IP
+        Location location;
+        try {
+            // A location is read only when an activity is given and Tools.checkPermission passes;
+            // otherwise lat, lon, city and region stay empty.
+            location = activity != null && Tools.checkPermission(activity) ? lastLocation(context) : null;
+        } catch (Exception e) {
+            // A permission withdrawn since the check, for one, counts as no location.
+            location = null;
+        }
+        p.setGeo_type(location != null ? "1" : "2");
+        if (location == null) return;
+        p.setLat(String.valueOf(location.getLatitude()));
+        p.setLon(String.valueOf(location.getLongitude()));
+        // isPresent guards devices without a geocoding backend.
+        if (!Geocoder.isPresent()) return;
+        try {
+            // getFromLocation is a blocking lookup; its IOException, when the backend cannot be
+            // reached, keeps the location but leaves city and region empty.
+            List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Only the first match is used; a null locality or admin area leaves city or
+            // region empty.
+            if (found != null && !found.isEmpty()) {
+                Address address = found.get(0);
+                if (address.getLocality() != null) p.setCity(address.getLocality());
+                if (address.getAdminArea() != null) p.setRegion(address.getAdminArea());
+            }
+        } catch (Exception e) {
+            // An IOException from the backend or an IllegalArgumentException for coordinates out
+            // of range: city and region stay empty, the rest of the location is kept.
+        }
+    }
+
+    /**
      * The newest last known location of the enabled providers; the caller holds the permission.
      */
     @SuppressWarnings("MissingPermission")
     private Location lastLocation(Context context) {
         // Only enabled providers are asked. The fix with the largest getTime wins, and null comes
-        // back when no provider has a last known location.
+        // back when no provider has a last known location or there is no location service. A
+        // provider that refuses the read is skipped, so the others still count.
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
         Location newest = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
             if (location != null && (newest == null || location.getTime() > newest.getTime())) newest = location;
         }
         return newest;
